The feedback dialog closes before the mail app has opened. On a device without the one expected mail app, the user sees only a short message and loses everything they typed. Feedback should go through any other app on the device that can take it. If there is none, the dialog should stay open with the text intact. When the field is blank, its error should be readable straight away.

The non-blank branch dismisses the dialog first, then builds the send intent and starts it. The intent is bound to a single package, so on a device without that package startActivity throws ActivityNotFoundException and the catch shows app_not_found. By then the dialog holding the text is gone. The message is accurate about that one app, but the user may well have another mail app that would take the same intent, and has to type the feedback again either way.

The order is the root of the loss, so the dismiss call belongs after a successful start. I still try the bound package first, because that takes the user straight into the app without a choice screen, and anyone who has it should notice no difference. Only when that start fails do I clear the package on the same intent and start it again, leaving the system to resolve it by action and type. I prefer this to wrapping the intent in a chooser: a chooser opens even when nothing matches, so the exception would never arrive and the dialog would close on an empty list. A plain start still throws when no app matches, and the existing catch then handles it with the message it already shows.

The blank case has a smaller gap in the same dialog. setError puts the text on the field, but Android shows the error popup only while the field has focus. Someone who submits without ever touching the field may get just the error icon. Requesting focus before setting the error makes the field_not_blank text appear and puts the cursor where the typing has to happen.

Take the input "Great app" on a device with a different mail app only. At present the dialog closes, the start throws, and app_not_found appears. With the new order the first start throws, the second opens the other app or a system choice between several, and then the dialog closes. With no matching app at all, both starts throw, app_not_found appears, and "Great app" is still in the open dialog. For an input of three spaces, the trimmed text equals the empty string both before and after; the dialog stays open in both cases, and the field now also takes focus.

The second start can also reach apps that accept message/rfc822 without being mail clients, which I accept as better than a dead end. Recipient, subject and body travel as the same extras on the same intent. ClickHandler constructs this listener with type 0, passing the activity, the field and the dialog, and that call needs no change. A test should pin down three things: the dialog is dismissed only after a start succeeds, the second attempt carries no package, and two failures leave the dialog showing with its text.

@@ -65,10 +65,12 @@
                 // Because the text is trimmed, input made only of spaces or newlines counts as
                 // blank, and the dialog stays open with an error on the field.
                 if(editText.getText().toString().trim().equals("")){
+                    // The error text only pops up while the field has focus; without it the user
+                    // may see nothing but the error icon.
+                    editText.requestFocus();
                     editText.setError(trackerActivity.getString(R.string.field_not_blank));
                 }
                 else{
-                    ((AlertDialog) this.extra).dismiss();
                     // The untrimmed text is sent, so leading and trailing whitespace reach the
                     // mail body as typed.
                     String emailBody = editText.getText().toString();
@@ -78,11 +80,21 @@
                         email.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
                         email.putExtra(Intent.EXTRA_SUBJECT, "Santa Tracker Feedback");
                         email.putExtra(Intent.EXTRA_TEXT, emailBody);
-                        // Binding the intent to one package skips the app chooser. If that package
-                        // is missing, startActivity throws ActivityNotFoundException, which is
-                        // caught below and shown as a message.
+                        // Binding the intent to one package skips the app chooser, so that package
+                        // is tried first.
                         email.setPackage("com.google.android.gm");
-                        trackerActivity.startActivity(email);
+                        try {
+                            trackerActivity.startActivity(email);
+                        } catch (ActivityNotFoundException e) {
+                            // That package is missing, so the system may offer any other app that
+                            // takes the mail. If there is none, this call throws as well, and the
+                            // outer catch shows the message.
+                            email.setPackage(null);
+                            trackerActivity.startActivity(email);
+                        }
+                        // Closed only once an app has been started. When none is found, the dialog
+                        // stays open and the user keeps the typed text.
+                        ((AlertDialog) this.extra).dismiss();
                     } catch (ActivityNotFoundException e) {
                         TrackingCrypto.showMessage(trackerActivity, trackerActivity.getString(R.string.app_not_found));
                     }
